When the requested sizes don't match the device exactly, the config chooser takes whatever config EGL lists first. EGL treats color, depth and stencil sizes as minimums and lists configs with more color bits first, so a request for RGB 565 with no alpha can end up with an RGBA 8888 surface. The code only logs the difference afterwards. The chooser should look at every config that satisfies the request and use the one whose sizes are closest to what was asked for, so callers get the surface format they specified.

Right now chooseConfig calls eglChooseConfig with a one-slot array and returns configs[0] whenever the call succeeds and reports at least one match. That first slot is whatever EGL ranks highest. For the size attributes (red, green, blue, alpha, depth, stencil and similar), the request is a lower bound, and EGL's sort puts a larger total of color bits ahead of a smaller one. The config handed back can therefore be well above what the caller asked for. The only reaction is checkAndFixConfig, whose own comment says it only logs and never changes the config.

The constructor that takes red, green, blue, alpha, depth and stencil promises those sizes to the caller. A caller who passes 5, 6, 5, 0 does it to get a 16-bit surface. Under the current chooser, an 8888 config ranked first by EGL wins, and the caller only finds out from log lines such as "[EGL_RED_SIZE] : 5 => 8". The name checkAndFixConfig already suggests that fixing was intended, so the missing part is real selection logic.

I want chooseConfig to work in two passes. The first eglChooseConfig call passes a null array and a size of 0, which only fills numConfigs with the number of matches. If that reports an error or zero matches, the method logs "eglChooseConfig failed" and returns null, as it does today. Then I allocate an array of exactly that length, call eglChooseConfig again to fill it, and check the error and count once more. Only then do I score the candidates.

Scoring goes in a separate scoreConfig method. It walks configAttribs in key/value pairs, the same way checkAndFixConfig does, and uses the condition (i + 1) < configAttribs.length so that the trailing terminator is never read as a key with a value. It also stops at an EGL_NONE key, in case a caller's array ends early and has padding after it. Each pair whose key is a size attribute and whose requested value is not EGL_DONT_CARE adds the absolute difference between the config's actual value and the requested one. All other keys are skipped. EGL_RENDERABLE_TYPE, for example, is a bitmask that EGL has already enforced, and comparing it numerically would mean nothing. A score of zero is an exact match on every requested size.

To tell size attributes from the rest, I add a small static table, sizeAttributes, next to the attributeNames map, and an isSizeAttribute lookup over it. The table holds buffer, red, green, blue, alpha, depth, stencil, luminance, alpha-mask sizes, plus samples and sample buffers. EGL handles all of these as "at least" values, so a config can overshoot on each of them. I considered reusing attributeNames, but that map also contains EGL_CONFIG_CAVEAT, EGL_SURFACE_TYPE and other non-numeric attributes, and I would have had to filter those out by name. A plain array is clearer.

In the selection loop I keep the first config with the strictly lowest score and break out as soon as a score reaches zero. Because the comparison is strict, ties go to whichever config EGL ranked earlier. That keeps EGL's own preferences, such as caveat and native renderability, whenever my metric can't tell two configs apart. Null entries in the array are skipped. If every entry were null, best would stay null, and the method would log the failure and return null, just as it does today when configs[0] is null.

Other designs I considered: passing EGL_DONT_CARE upward, or asking for larger minimums. Neither prevents overshoot. The other approach in GLSurfaceView style would be to demand exact matches and fail if there are none. That would be a regression, because today a device without the exact format still gets a working surface. The distance approach always returns some config whenever today's code would, and it gets closer to the request whenever EGL offers a closer one.

Here is an example with the sizes constructor and 5, 6, 5, 0, 16, 0. Suppose EGL returns an 8888/d16/s0 config first and a 565/d16/s0 config second. Today the first one is chosen, and the log shows red 5 => 8, green 6 => 8, blue 5 => 8 and alpha 0 => 8. With the new scoring, the first config scores 3 + 2 + 3 + 8 + 0 + 0 = 16 and the second scores 0. The loop takes the second config and stops, and checkAndFixConfig logs nothing for the size attributes.

Here is a second example with the default attributes, 8888, depth 16 and stencil 0. Suppose the only match is 8888/d24/s8. Both the old and new code return that config. It scores 8 for depth plus 8 for stencil, and checkAndFixConfig logs "[EGL_DEPTH_SIZE] : 16 => 24" and the stencil mismatch exactly as before. When nothing closer exists, behaviour is the same.

The query calls need some care. eglGetConfigAttrib can fail for an attribute that a driver does not report. scoreConfig reads eglGetError immediately after each query, as checkAndFixConfig's comment requires. It counts the attribute only when the query returned true and the error was EGL_SUCCESS. That keeps one unreportable attribute from penalising a config with a large or garbage value. Reading the error straight away also clears any stale error before checkAndFixConfig runs its own queries.

Several comments have to change with the code. The configAttribs field comment lists its users, and scoreConfig joins chooseConfig and checkAndFixConfig there. The old "Asks for at most one matching config" comment in chooseConfig becomes false and is replaced. The class javadoc and the sizes constructor's javadoc should say that sizes are now preferred exactly among acceptable configs. checkAndFixConfig still only logs, but its doc should mention that what it reports now is what remains for the closest candidate.

The public interface does not change. The constructors, constants, createContext and destroyContext stay as they are, and no existing log message text changes. The one behaviour a caller will notice is which config is returned when several match. The returned config always satisfies the attribute list, because it comes from eglChooseConfig's own result set.

There is one cost to think about. The second pass queries up to a handful of attributes for every matching config. Devices usually report a few dozen configs at most, and chooseConfig runs only when the surface is created, so the extra eglGetConfigAttrib calls are negligible. The early exit on a zero score usually cuts the loop short.

A test with a fake EGL10 should pin down several cases. With candidates [8888, 565] and a 565 request, the 565 config is returned. With two candidates of equal score, the first is returned. An EGL_DONT_CARE request adds nothing to the score. A query that fails does not disqualify a config. A zero count from the first call still returns null. A test should also check that an attribute array with an EGL_NONE key before its end is scored only up to that key.

@@ -14,6 +14,10 @@
 /**
  * 
  * simplify setEGLConfigChooser and setEGLContextFactory
+ * 
+ * eglChooseConfig treats size attributes as minimums and lists configs with more color bits
+ * first, so the config chooser looks at every matching config and picks the one whose size
+ * attributes are closest to the requested values.
  * 
  */
 public class SimpleEGLFactory implements GLSurfaceView.EGLConfigChooser,
@@ -63,6 +67,34 @@
     };
 
     /**
+     * Attributes that eglChooseConfig treats as minimum sizes. A config may exceed the request
+     * for these, so they are the ones compared when picking the closest config.
+     */
+    private static final int sizeAttributes[] =
+    {
+        EGL10.EGL_BUFFER_SIZE,
+        EGL10.EGL_RED_SIZE,
+        EGL10.EGL_GREEN_SIZE,
+        EGL10.EGL_BLUE_SIZE,
+        EGL10.EGL_ALPHA_SIZE,
+        EGL10.EGL_DEPTH_SIZE,
+        EGL10.EGL_STENCIL_SIZE,
+        EGL10.EGL_LUMINANCE_SIZE,
+        EGL10.EGL_ALPHA_MASK_SIZE,
+        EGL10.EGL_SAMPLES,
+        EGL10.EGL_SAMPLE_BUFFERS
+    };
+
+    private static boolean isSizeAttribute(int attribute) {
+        for (int i = 0; i < sizeAttributes.length; i++) {
+            if (sizeAttributes[i] == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EGL Surface 에서 바인딩될 context 의 버전을 명시하는 상수.
      */
     public static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -85,7 +117,7 @@
 
     
     /**
-     * Set once in init. Used by both chooseConfig and checkAndFixConfig, and not copied, so later
+     * Set once in init. Used by chooseConfig, scoreConfig and checkAndFixConfig, and not copied, so later
      * changes to the caller's array show up here.
      */
     private int configAttribs[];
@@ -107,6 +139,7 @@
     /**
      * SimpleEGLFactory 에서 사용하게 될 openGL es 설정값이 정의된 int[] 값을 초기화한다.
      * Surface 별 RGB, Alpha, Depth, Stencil 값을 세팅한다.
+     * These sizes are preferred exactly: among the configs EGL accepts, the closest one is used.
      * 이때 glESVersion 으로 Accept 할 ES type을 설정한다. 
      * 지원하는 openGL es 버전은 GLVERSION_ES20, GLVERSION_ES11 이다.  
      * 
@@ -182,7 +215,8 @@
 
     /**
      * Logs each requested attribute whose actual value in the chosen config differs from the
-     * request. It only logs and never changes the config.
+     * request. It only logs and never changes the config. The chooser has already picked the
+     * closest candidate, so what it logs is what remains of the difference for that candidate.
      */
     private void checkAndFixConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig) {
         int value[] = new int[1];
@@ -248,20 +282,83 @@
      * EGLConfig chooser
      */
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay) {
-        EGLConfig configs[] = new EGLConfig[1];
         int numConfigs[] = new int[1];
-        // Asks for at most one matching config. Any error code other than EGL_SUCCESS, or no matching
-        // config, makes this return null.
-        egl10.eglChooseConfig(egldisplay, configAttribs, configs, 1, numConfigs);
+        // The first call only counts the matching configs. Any error code other than EGL_SUCCESS,
+        // or no matching config, makes this return null.
+        egl10.eglChooseConfig(egldisplay, configAttribs, null, 0, numConfigs);
         
-        if (egl10.eglGetError() != EGL10.EGL_SUCCESS || numConfigs[0] <= 0 || configs[0] == null) {
+        if (egl10.eglGetError() != EGL10.EGL_SUCCESS || numConfigs[0] <= 0) {
             Log.d("SimpleEGLFactory", "eglChooseConfig failed");
             return null;
-        } else {
-            checkAndFixConfig(egl10, egldisplay, configs[0]);
-            Log.d("SimpleEGLFactory", "chooseConfig");
-            return configs[0];
-        }
+        }
+
+        // The second call fetches all of them, in EGL's own order.
+        EGLConfig configs[] = new EGLConfig[numConfigs[0]];
+        egl10.eglChooseConfig(egldisplay, configAttribs, configs, configs.length, numConfigs);
+
+        if (egl10.eglGetError() != EGL10.EGL_SUCCESS || numConfigs[0] <= 0) {
+            Log.d("SimpleEGLFactory", "eglChooseConfig failed");
+            return null;
+        }
+
+        // Keeps the first config with the lowest score, so EGL's order breaks ties, and stops
+        // as soon as one matches every requested size exactly.
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            if (configs[i] == null) {
+                continue;
+            }
+            int score = scoreConfig(egl10, egldisplay, configs[i]);
+            if (score < bestScore) {
+                best = configs[i];
+                bestScore = score;
+                if (score == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (best == null) {
+            Log.d("SimpleEGLFactory", "eglChooseConfig failed");
+            return null;
+        }
+
+        checkAndFixConfig(egl10, egldisplay, best);
+        Log.d("SimpleEGLFactory", "chooseConfig");
+        return best;
+    }
+
+    /**
+     * Sums, over every requested size attribute, how far the config's actual value lies from the
+     * requested one. Zero means an exact match. Pairs asking for EGL_DONT_CARE and attributes the
+     * config cannot report add nothing.
+     */
+    private int scoreConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig) {
+        int value[] = new int[1];
+        int score = 0;
+        // Same key/value pairing as checkAndFixConfig. The trailing terminator has no value and
+        // is never read as a pair.
+        for (int i = 0; (i + 1) < configAttribs.length; i += 2) {
+            int attribute = configAttribs[i];
+            if (attribute == EGL10.EGL_NONE) {
+                break;
+            }
+            int requested = configAttribs[i + 1];
+            if (!isSizeAttribute(attribute) || requested == EGL10.EGL_DONT_CARE) {
+                continue;
+            }
+
+            boolean queried = egl10.eglGetConfigAttrib(egldisplay, eglconfig, attribute, value);
+            // Read straight away, so a failed query does not linger for the next EGL check.
+            int eglError = egl10.eglGetError();
+
+            if (queried && eglError == EGL10.EGL_SUCCESS) {
+                score += Math.abs(value[0] - requested);
+            }
+        }
+        return score;
     }
 
     /**
